The bookkeeping in JobExecutor is more complicated than the job needs. The current job and its future are stored, checked and cleared separately although they only mean something together, so a cancel from another thread can catch a job with a different job's future. Submitting goes through a read/write lock nobody reads from, and job ids are counted globally but protected only per executor, so two executors can hand out the same id. Please simplify this so the pair always stays matched and ids are never repeated between executors. Otherwise, submitting, preempting and cancelling should behave as today.

The class keeps one slot for the current job, and that slot consists of two static volatile fields, sJob and sFuture. CurrentJob.set() writes them one after the other, and CurrentJob.cancel() has one block per field: copy it to a local, test for null, cancel, set to null. The two blocks have the same shape because they handle two halves of one thing. execute() always passes the job and the future it has just obtained for that job, so there is no legitimate state in which only one half is present.

The split also costs correctness. CurrentJob.cancel() takes no lock, and the comment on the fields says it is meant to work from another thread. Volatile makes each field visible on its own but says nothing about the two together. A cancel can therefore run between the two writes in set(), or a set() can run between the two blocks in cancel().

Take job A with future fA in the slot while execute() records job B with fB. If a cancel lands after sJob becomes B but before sFuture becomes fB, it calls B.cancel() and then fA.cancel(false). Afterwards sFuture is set to fB, so B has been told to stop but its future has not, and a queued B still starts. In the opposite interleaving the cancel reads A, set() completes, and the second block then reads fB. Now B is silently dropped from the queue without ever getting its own cancel() call.

If the slot is a single reference to an immutable pair, both cases go away. CurrentJob can be that pair: it already has the right name, and its private constructor exists only to forbid instances. With final mJob and mFuture and one static volatile sCurrent, a reader sees either A with fA or B with fB. In the first interleaving above, the cancel now acts on A and fA, or on B and fB, depending on whether it reads before or after the single write. The two null checks become one.

I keep the order inside cancel(): the job's own cancel() first, then future.cancel(false), then clearing the slot. An AtomicReference with getAndSet(null) is tempting, since a cancel that overlaps a set() can still wipe a newer entry when it clears. But that would empty the slot before the job's cancel() runs, which a job calling back into the executor could observe, and would leave it empty if that call throws. That window exists today as well, and closing it is a separate behavioural decision, so I leave it alone here.

The slot stays static. Making it an instance field would look cleaner, but the comment states that it is shared by every JobExecutor, and a preemptive execute() on a new executor currently cancels whatever an older one recorded. The marker storage class creates its own executor and submits with preemption on, so it may well lean on that when it is recreated. I do not want to change it under the heading of a simplification.

The lock is the second piece. mLock is a ReentrantReadWriteLock, but execute() uses only its write side, and the field is private to the class. A lock with no readers is just a mutex, so a private object and a synchronized block say the same thing without the try/finally. Both are reentrant, both wait without responding to interruption, and both release when the body throws. I prefer a private monitor to a synchronized method because the latter would expose the lock to anyone holding the executor.

The release on exception does matter. After mExecutor.shutdown(), submit() throws RejectedExecutionException from inside the guarded section. Today the finally block unlocks; with synchronized, leaving the block does. In both versions the id has already been consumed and the slot has already been cleared if the call was preemptive, and set() is never reached, so a rejected submission leaves the same state behind.

The third piece is the id counter. sJobId is a static int, incremented by a helper that copies it, adds one and returns the copy. The only protection is mLock, which belongs to an instance, so two executors can run the helper at once. If sJobId is 4, both can read 4 and both jobs get id 4. An AtomicInteger is built for this: getAndIncrement() gives one of them 4 and the other 5. For a single executor nothing changes; three submissions in a fresh process still get 0, 1 and 2. Making the lock static would also fix it, but would make unrelated executors wait for each other while one of them runs a job's cancel().

With the atomic counter the helper has nothing left to do, so it can go, and its remark about the first id being 0 moves to the field. The comment in execute() needs care too, because it mentions the write lock and claims more than an instance lock can give: the ordering of recorded jobs holds only for calls on the same executor. The class comment on CurrentJob should say that it now is the pair as well as the holder of the slot.

Tests should pin what callers rely on. A preemptive submission calls cancel() on the previous job, and if that job is still queued it never runs. A non-preemptive one leaves the previous job alone. A second cancel with nothing submitted in between does not reach the job again. Ids from two executors submitting in parallel are all distinct. The mismatched pair is hard to force reliably from outside, so for that I rely on the structure: with one volatile reference to final fields there is no half-written state to observe.

@@ -3,7 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages jobs and provides queuing or cancellation of jobs.
@@ -11,7 +11,7 @@
 public class JobExecutor {
 
     /**
-     * A static holder for an executor's current job.
+     * An executor's current job paired with its future, and the static holder of that pair.
      * <p/>
      * Only one job per thread, just as an executor has only one
      * thread. Two jobs running simultaneously is a completely
@@ -20,39 +20,43 @@
     private static class CurrentJob {
         /**
          * Static, so this one slot is shared by every JobExecutor. Volatile so that cancel()
-         * called on another thread sees the job and future last set by execute().
+         * called on another thread sees the job and future last set by execute(). A single
+         * reference, so that a job is never seen with the future of another job.
          */
-        private static volatile Job sJob;
-        private static volatile Future<?> sFuture;
+        private static volatile CurrentJob sCurrent;
 
-        private CurrentJob(){
-            // no instances possible
+        private final Job mJob;
+        private final Future<?> mFuture;
+
+        private CurrentJob(Job job, Future<?> future) {
+            mJob = job;
+            mFuture = future;
         }
 
         public static void set(Job job, Future<?> future) {
-            sJob = job;
-            sFuture = future;
+            sCurrent = new CurrentJob(job, future);
         }
 
         public static void cancel() {
-            final Job job = sJob;
-            if (job != null) {
-                job.cancel();
-                sJob = null;
-            }
-            final Future<?> future = sFuture;
-            if (future != null) {
+            final CurrentJob current = sCurrent;
+            if (current != null) {
+                current.mJob.cancel();
                 // false means a running job is not interrupted and stops only if its own cancel()
                 // makes it. A job still waiting in the queue will not start.
-                future.cancel(false);
-                sFuture = null;
+                current.mFuture.cancel(false);
+                sCurrent = null;
             }
         }
     }
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
-    private static int sJobId = 0;
+    private final Object mLock = new Object();
+
+    /**
+     * The id of the next job, so the first job gets id 0, the next 1, and so on. Static and
+     * atomic, because every JobExecutor takes its ids from here while mLock guards only one.
+     */
+    private static final AtomicInteger sJobId = new AtomicInteger(0);
 
     /**
      * Submits a job.
@@ -60,19 +64,16 @@
      * @param isPreemptive If true, cancel the current job first.
      */
     public void execute(Job job, boolean isPreemptive) {
-        // The write lock makes cancel, id assignment, submit and record one step. Two concurrent
-        // execute() calls therefore cannot leave CurrentJob holding a job older than the one
-        // submitted last.
-        mLock.writeLock().lock();
-        try {
+        // The lock makes cancel, id assignment, submit and record one step. Two concurrent
+        // execute() calls on this executor therefore cannot leave CurrentJob holding a job older
+        // than the one submitted last.
+        synchronized (mLock) {
             if (isPreemptive) {
                 CurrentJob.cancel();
             }
-            job.setJobId(getAndIncrementJobId());
+            job.setJobId(sJobId.getAndIncrement());
             final Future<?> future = mExecutor.submit((Runnable) job);
             CurrentJob.set(job, future);
-        } finally {
-            mLock.writeLock().unlock();
         }
     }
 
@@ -92,13 +93,4 @@
         // run.
         mExecutor.shutdown();
     }
-
-    /**
-     * Returns the value before the increment, so the first job gets id 0, the next 1, and so on.
-     */
-    private static int getAndIncrementJobId(){
-        final int jobId = sJobId;
-        sJobId++;
-        return jobId;
-    }
 }
